A single request can only run with the client's 120-second timeouts or, when it carries JW_FAST_TIMEOUT, with one second for connect, read and write together. Nothing lies in between, and the three phases cannot be set apart, so a slow report or a large upload cannot ask for a limit that suits it.

Let a request set each limit on its own, in milliseconds, through the headers JW_CONNECT_TIMEOUT_MILLIS, JW_READ_TIMEOUT_MILLIS and JW_WRITE_TIMEOUT_MILLIS. They win over JW_FAST_TIMEOUT, never reach the server, and are ignored with a warning when unusable. Requests without them behave as today.

The interceptor already has a per-request timeout mechanism, but it is a switch with two positions. It reads the connect, read and write timeouts from the chain, which start at the client's 120 seconds, and if JW_FAST_TIMEOUT parses as true it sets all three to 1000 ms. There is no way to say anything else, such as thirty seconds for a read with the normal limit for the other phases.

The cause is the one chained assignment, connectTimeout = readTimeout = writeTimeout = 1000. The three values are separate local variables, and the chain takes them separately, but the header that controls them carries only a boolean. The plumbing for independent limits is therefore in place, and what is missing is a way for the request to express them.

This matters because the phases fail for different reasons. Failing to connect within a second or two usually means the network is down, and giving up early is right. A read can be slow simply because the server is computing something, and a write can be slow because the body is large. Tying them together means a caller who wants quick detection of a dead network must also accept a one-second limit on the server's answer.

I considered a service-level option, another getService variant taking timeouts. The overloads funnel into the five-argument getService, which stores what it builds in a shared static map, so timeouts would probably have to become part of that map's key, and each distinct value would produce another client. The limit really belongs to one endpoint or one call, not to a whole interface, so a request header is the better fit and it follows the convention JW_FAST_TIMEOUT has set.

I also considered letting JW_FAST_TIMEOUT accept a number. That would overload a boolean header: today any value other than true, including a number, leaves the timeouts alone, and I do not want to change what an existing value means. It would also still give one number for three phases. Three separate headers, one per phase, with the unit in the name, avoid both problems and leave little room for confusing seconds with milliseconds.

The order of evaluation decides how the two mechanisms combine. I keep the fast check where it is and apply the specific headers afterwards, using the value computed so far as the fallback for each phase. A specific header then beats the fast marker for its own phase only. That makes the combination useful: fast for everything, except a longer read.

Take a request with JW_READ_TIMEOUT_MILLIS set to 30000 and no fast marker, on a client with the default limits. Under the present lines the header means nothing: all three phases stay at 120000 ms, and since only JW_FAST_TIMEOUT is removed, the unknown header travels on to the server. Under the new lines connect and write stay at 120000, read becomes 30000, and the header is stripped before the request proceeds.

Now take JW_FAST_TIMEOUT set to true together with JW_READ_TIMEOUT_MILLIS set to 5000. At present the result is 1000, 1000 and 1000 for connect, read and write. Afterwards it is 1000, 5000 and 1000. With the fast marker alone the result is 1000 for all three both before and after, so requests that use only the old header see no difference.

Unusable values need a deliberate answer. Text such as abc, and a number too large for an int such as 3000000000, both make Integer.parseInt throw a NumberFormatException. If that escaped, it would leave the interceptor as a runtime exception, because the header is read before the try block that turns chain failures into a response. I catch it in the helper, log a warning that names the header and the value, and keep the fallback. A mistyped limit should not cost the caller the whole request.

Negative numbers and zero parse correctly but are refused the same way. OkHttp rejects a negative timeout with an exception, and inside the try block that would come back as a baffling 400. Zero is subtler, because OkHttp treats it as no timeout at all. Someone writing 0 may mean as short as possible and would get an unlimited wait instead, so I treat it as unusable and say so in the documentation of the constants.

All the marker headers are removed whether or not their values were accepted. They are instructions to this client, and a rejected one is no more the server's business than an accepted one. I read them from the temporary request, as the fast marker already is, and remove them from the builder just before the final request is built, so the request handed to the chain carries none of them.

The outcome of a timeout does not change. Any exception from proceeding with the request still becomes a synthetic response with code 400 and the exception's message, so a caller who sets a tight read limit receives that response and not a thrown IOException. This becomes easier to run into once callers pick their own limits, so I spell it out in the comment at the catch. Giving timeouts a different code would alter existing results and is a separate decision.

The header names become public string constants on JWService, because endpoint interfaces need compile-time constants to use them in Retrofit annotations, and because a misspelt name would otherwise be silently ignored and sent out. The existing fast marker gets a constant with its unchanged text, so endpoints that spell the literal keep working. Several comments also need to move with the behaviour: the one on the builder says the interceptor only shortens timeouts, which stops being true once a request can ask for more than 120 seconds, and the class overview and the interceptor's own description should mention the new option.

A test should send requests through a client with this interceptor and a stub interceptor behind it that records the chain's timeouts and the request's headers. It should pin down no markers, the fast marker alone, each specific header alone, and the fast marker combined with a read limit. It should also cover abc, 0, -1 and 3000000000 falling back to the value otherwise in force, and a value above 120000 being honoured. In every case none of the four headers may appear on the recorded request. One further case with a server slower than the chosen read limit should confirm that the caller still gets the 400 response.

@@ -4,7 +4,8 @@
  * getService overloads funnel into the five-argument getService, which builds the Retrofit on
  * first use under a lock on a shared static map. reset empties that map, so later calls rebuild
  * clients from the current configuration. Each client uses an OkHttp stack with long timeouts,
- * HTTP/1.1 only and no redirects, plus a header-rewriting interceptor. Debug and logging
+ * HTTP/1.1 only and no redirects, plus a header-rewriting interceptor, which also lets a single
+ * request replace those timeouts through marker headers. Debug and logging
  * interceptors are optional, as is a trust store limited to configured PEM certificates.
  */
 package com.brivemex.sdk.api;
@@ -211,6 +212,38 @@
             .create();
 
     private static final String TAG = JWService.class.getName();
+
+    /**
+     * Marker header that, with the value "true", cuts the connect, read and write timeouts of one
+     * request to FAST_TIMEOUT_MILLIS. Like the other timeout headers below, it is meant for this
+     * client only and is removed before the request is sent.
+     */
+    public static final String HEADER_FAST_TIMEOUT = "JW_FAST_TIMEOUT";
+
+    /**
+     * Marker header that sets the connect timeout of one request, in milliseconds. The value must
+     * be a whole number from 1 to Integer.MAX_VALUE. Anything else, including 0, is ignored with a
+     * warning. It takes precedence over HEADER_FAST_TIMEOUT for the connect phase.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "JW_CONNECT_TIMEOUT_MILLIS";
+
+    /**
+     * Same as HEADER_CONNECT_TIMEOUT, for the read timeout. It limits the wait for each read from
+     * the server, not the duration of the whole response.
+     */
+    public static final String HEADER_READ_TIMEOUT = "JW_READ_TIMEOUT_MILLIS";
+
+    /**
+     * Same as HEADER_CONNECT_TIMEOUT, for the write timeout. It limits each write to the server,
+     * not the duration of the whole upload.
+     */
+    public static final String HEADER_WRITE_TIMEOUT = "JW_WRITE_TIMEOUT_MILLIS";
+
+    /**
+     * Timeout applied to all three phases when HEADER_FAST_TIMEOUT is "true".
+     */
+    private static final int FAST_TIMEOUT_MILLIS = 1000;
+
     /**
      * When set, every Retrofit built afterwards gets the debug interceptor. Clients already cached
      * keep their old stack until reset.
@@ -312,7 +345,8 @@
     private Retrofit getRetrofitInstance(Type type, boolean withNulls, boolean withoutManagement, String customBaseUrl) {
 
         // Redirects are not followed, so a 3xx response reaches the caller unchanged. The
-        // 120-second timeouts apply unless the header interceptor shortens them for a request.
+        // 120-second timeouts are defaults: the header interceptor replaces them, with shorter or
+        // longer ones, for a request that carries timeout marker headers.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .followRedirects(false)
                 .connectTimeout(120, TimeUnit.SECONDS)
@@ -481,13 +515,39 @@
 
     /**
      * First application interceptor on every client. For each outgoing request it refreshes the
-     * token, adds tracking, app and language headers, and applies per-request timeouts.
+     * token, adds tracking, app and language headers, and applies per-request timeouts. Those come
+     * from HEADER_FAST_TIMEOUT, which covers all phases at once, and from HEADER_CONNECT_TIMEOUT,
+     * HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT, which each cover one phase and win over it.
      */
     private static class AddConfigurationAndDeviceIdInterceptor implements Interceptor {
         private final Type type;
 
         AddConfigurationAndDeviceIdInterceptor(Type type) {
             this.type = type;
+        }
+
+        /**
+         * Reads a timeout in milliseconds from the given marker header. It returns fallbackMillis
+         * when the header is missing or its value is not a whole number from 1 to
+         * Integer.MAX_VALUE, so a mistyped limit never fails the request.
+         */
+        private static int timeoutFromHeader(Request request, String headerName, int fallbackMillis) {
+            String value = request.header(headerName);
+            if (TextUtils.isEmpty(value)) {
+                return fallbackMillis;
+            }
+            try {
+                int timeoutMillis = Integer.parseInt(value);
+                // OkHttp takes 0 as "no timeout" and throws on negative values, so neither is
+                // accepted here.
+                if (timeoutMillis > 0) {
+                    return timeoutMillis;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int: handled below like any unusable value.
+            }
+            Log.w(TAG, "Ignoring header " + headerName + " with unusable value: " + value);
+            return fallbackMillis;
         }
 
         @Override
@@ -537,23 +597,34 @@
                 newRequestBuilder.header("accept-language", acceptLanguage);
 
             }
-            // The request is built once here only to read the marker header, because OkHttp's
+            // The request is built once here only to read the marker headers, because OkHttp's
             // Request.Builder has no header getter.
             Request tempRequest = newRequestBuilder.build();
-            String fastTimeoutHeaderValue = tempRequest.header("JW_FAST_TIMEOUT");
+            String fastTimeoutHeaderValue = tempRequest.header(HEADER_FAST_TIMEOUT);
             int connectTimeout = chain.connectTimeoutMillis();
             int readTimeout = chain.readTimeoutMillis();
             int writeTimeout = chain.writeTimeoutMillis();
 
-            // A marker value of "true" (any case, since parseBoolean ignores case) cuts all three
-            // timeouts from 120000 ms to 1000 ms for this call. Any other value, or no marker,
-            // keeps the chain's timeouts.
+            // A fast marker value of "true" (any case, since parseBoolean ignores case) cuts all
+            // three timeouts from 120000 ms to 1000 ms for this call. Any other value, or no
+            // marker, keeps the chain's timeouts.
             if (!TextUtils.isEmpty(fastTimeoutHeaderValue) && Boolean.parseBoolean(fastTimeoutHeaderValue)) {
-                connectTimeout = readTimeout = writeTimeout = 1000;
-            }
-
-            // The marker is removed so it never reaches the server.
-            newRequestBuilder.removeHeader("JW_FAST_TIMEOUT");
+                connectTimeout = readTimeout = writeTimeout = FAST_TIMEOUT_MILLIS;
+            }
+
+            // The per-phase headers are applied last, so each one overrides the fast marker for
+            // its own phase and leaves the other phases as they are.
+            connectTimeout = timeoutFromHeader(tempRequest, HEADER_CONNECT_TIMEOUT, connectTimeout);
+            readTimeout = timeoutFromHeader(tempRequest, HEADER_READ_TIMEOUT, readTimeout);
+            writeTimeout = timeoutFromHeader(tempRequest, HEADER_WRITE_TIMEOUT, writeTimeout);
+
+            // The markers are removed, even when their values were ignored, so they never reach
+            // the server.
+            newRequestBuilder
+                    .removeHeader(HEADER_FAST_TIMEOUT)
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT);
 
             request = newRequestBuilder.build();
             try {
@@ -565,7 +636,8 @@
             } catch(Exception e) {
                 // Any exception from the chain, such as a connect failure or a timeout, is turned
                 // into a synthetic 400 response carrying the exception message and an empty body.
-                // Callers therefore get an HTTP error response instead of a thrown IOException.
+                // Callers therefore get an HTTP error response instead of a thrown IOException,
+                // also when the limit that ran out was set through a timeout marker header.
                 return new Response.Builder().message(String.valueOf(e.getMessage())).protocol(Protocol.HTTP_2).request(request).code(400).body(new ResponseBody() {
                     @Override
                     public long contentLength() {
